On the contact screen, swiping from the sponsor to the director changes the page but leaves the sponsor tab highlighted, and the screen does not remember the move. When the view is rebuilt, it always opens on the first tab, even though the last contact tab is saved with the state.

Please make the tabs follow swipes, and reopen the screen on the contact the user last looked at. If that position no longer has a contact page, open as on a first visit. Opening customer service should still bring the user back to the contact they came from.

The tab strip and the pager are joined in one direction only. The tab listener calls viewPager.setCurrentItem with the position of the selected tab, so a tap moves the page. Nothing around the listener setup reports a page change back to the strip. A plain ViewPager accepts swipes by default, so a user can probably reach the director page while the sponsor tab still looks selected.

The highlight is the visible half of the problem. The other half is lastTab, which is written in the branch of the tab listener that handles content tabs. A swipe never runs that listener, so lastTab keeps the position of the last tap. The class comment says that customer service opens a web page and then returns to lastTab, so after a swipe that return leads to the wrong contact.

The rebuild case has a different cause. The field comment says lastTab is kept across state saves, yet setData ends by selecting tab 0 whatever the field holds. That selection also runs the listener, which stores 0 in lastTab. The saved value is therefore lost at the very moment it would be useful.

For the swipe direction I use the page change listener that TabLayout already ships for this pairing. It selects the tab whose position matches the page, which runs the existing tab listener, so the typeface handling and the lastTab update stay in one place. The alternative is TabLayout.setupWithViewPager, but that fills the strip from the adapter's pages, and customer service is a tab with no page, so it would disappear. Writing lastTab directly from a page callback would fix the memory but not the highlight.

Adding that listener makes the current setCurrentItem call unsafe where it stands, because it runs before the check for customer service. With sponsor, director and customer service there are three tabs and two pages, so tapping customer service asks the pager for position 2, and ViewPager clamps that to its last page, 1. Today the later return to lastTab hides this. With the new listener, landing on page 1 would select the director tab and store 1, so a user who came from the sponsor would return to the director. I therefore move the call into the content branch, next to the lastTab assignment, and the pager stays still while customer service is handled.

There is no feedback loop between the two listeners. When a tap selects tab 1, the strip already holds 1 as its selected position by the time the pager reports page 1, and the library listener ignores a page that matches the current selection. When a swipe lands on page 1, the tab listener asks the pager for the page it is already on, which has no effect.

For reopening, the final selection takes its position from a small helper that receives the adapter's page count. It returns lastTab when that position still has a page, and otherwise clears lastTab and returns 0. Clearing matters as much as the fallback. If customer service is the only tab left, the page count is 0 and any remembered position is stale. Keeping it would send the customer service branch back to a position that is either customer service again or does not exist. With null in the field, the page opens and the screen navigates back, as the present comment describes for a first visit.

Take the three-tab screen, with the user swiping from the sponsor to the director. Under the present lines tab 0 stays selected and lastTab stays 0; under the new ones tab 1 is selected and lastTab becomes 1. Now let the view be rebuilt with lastTab at 1. At present getTabAt(0) is selected and lastTab is overwritten with 0. Afterwards the helper compares 1 with a page count of 2, returns 1, and the director opens. If the rebuilt screen has one contact page, 1 is not below 1, so lastTab is cleared and the first tab opens.

I keep lastTab as a position rather than a kind of contact, because it is the value already held in saved state. The cost is small: if a sponsor appears where there was only a director, a remembered 0 opens the sponsor. The page listener goes on after both the adapter and the tab listener are in place, just before the opening selection, so it does not react to the pager's own setup.

Tests should pin down that a page change selects the matching tab and updates lastTab, and that a rebuild with lastTab at 1 and two pages opens position 1. They should also check that customer service tapped from the sponsor returns to the sponsor when a director page exists. The last case is a remembered position with no pages at all, which must end in navigating back.

@@ -4,7 +4,9 @@
  * photo and, when the configuration shows director contact, the director photo. Each photo
  * callback, whether it succeeds or fails, sets its ready flag and calls setData. setData builds
  * the tabs and pager only after both flags are set, and only once per view. Selecting the customer
- * service tab opens a web page and then returns to lastTab, which survives state saves.
+ * service tab opens a web page and then returns to lastTab, which survives state saves. Swiping the
+ * pager selects the matching tab, so lastTab follows swipes as well as taps, and a rebuilt view
+ * opens on lastTab again while that position still has a page.
  */
 package com.garlaro.oriflame.businessapp.ui.main.contact;
 
@@ -281,7 +283,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
                 String customerServiceTitle = Utils.getTranslatedString(requireActivity(), R.string.contact_customer_service_title);
                 // The tab is recognised by comparing its text with the translated customer service
                 // title.
@@ -298,8 +299,11 @@
                     }
                 } else {
                     // Only tabs whose text differs from the customer service title are remembered
-                    // here.
+                    // here, and only they move the pager. Customer service has no page: its position
+                    // would be clamped to the last page, and the page listener would then select that
+                    // page's tab as if the user had swiped to it.
                     lastTab = tab.getPosition();
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
                 Utils.typefaceTab(tabLayout, tab, boldTypeface);
             }
@@ -317,11 +321,34 @@
             }
         });
 
-        // Selecting tab 0 runs the listener. When customer service is the only tab and no lastTab
-        // is stored, the page opens at once and the screen navigates back.
+        // A swipe selects the tab of the page it lands on, which runs the tab listener above and so
+        // updates lastTab. Pages and content tabs share their positions, because customer service
+        // comes last.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Selecting the opening tab runs the tab listener. When customer service is the only tab,
+        // restoreLastTab leaves no lastTab, so the page opens at once and the screen navigates back.
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-        }
+            int openingTab = restoreLastTab(adapter.getCount());
+            tabLayout.getTabAt(openingTab).select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open first: lastTab while it still has a page, otherwise
+     * the first tab.
+     * <p>
+     * The contacts can differ from those present when lastTab was stored. A position without a page
+     * is forgotten, so that the customer service tab does not try to return to it.
+     *
+     * @param pageCount number of content pages, which excludes customer service
+     */
+    private int restoreLastTab(final int pageCount) {
+        if (lastTab == null || lastTab >= pageCount) {
+            lastTab = null;
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -425,7 +452,9 @@
     }
 
     /**
-     * Kept across state saves by the StateSaver; null means no content tab has been chosen yet.
+     * Position of the content tab shown last, whether it was tapped or swiped to. Kept across state
+     * saves by the StateSaver; null means no content tab has been chosen yet, or the stored position
+     * no longer had a page when the tabs were built.
      */
     @State
     Integer lastTab;
